The Twitter connection flow on the settings screen breaks on its unhappy paths. If the client or callback URL is not set up, the background request crashes the app. If the request-token call fails, the failure toast is raised from the worker thread. An empty authentication URL is ignored silently. A second start while one is running launches a second flow, and a token arriving after the screen closes still opens the OAuth screen. An empty or incomplete access token is stored as if the link worked. Each of these cases should fail cleanly with the existing "Fail Twitter connection." message, or do nothing.

Today `startAuthorize` builds an `AsyncTask` that calls `twitter.getOAuthRequestToken(twitterCallbackURL)` in `doInBackground`, stores the result in `twitterRequestToken` and returns its authentication URL. `onPostExecute` opens the OAuth screen through `onSuccess` only when the URL is non-empty. The only error handling is a catch of `TwitterException`, and inside that catch `failOAuth()` is called.

The first weakness is where that catch calls `failOAuth()`: it runs on the background thread. `failOAuth` goes through `ToastUtil.showToast`, which is probably a thin wrapper over the platform toast. A toast needs a looper, so showing one from an `AsyncTask` worker thread is likely to throw. That would turn an ordinary network failure into a crash, or at best an unreliable message. The existing comment even says `onPostExecute` "opens nothing" in that case, so the user-facing failure report sits on the wrong thread while the main-thread callback stays silent. I move the failure report into `onPostExecute`. The background thread only returns null, and the main thread decides what to show.

The second weakness is the input to the request itself. Nothing in `startAuthorize` checks `twitter` or `twitterCallbackURL` before the background call. When `twitter` is null, `doInBackground` throws a `NullPointerException`. The catch only covers `TwitterException`, so the exception escapes the task and takes the process down. An empty callback URL is also no valid request. I check both up front on the main thread. If either is missing, `failOAuth()` runs right away and no task starts. A guard inside `doInBackground` would be the other option, but the main thread is the right place for it: the toast can be shown there, and no thread is spent on a request that cannot succeed.

Third, `onPostExecute` currently treats an empty or null URL as "do nothing". Apart from the exception path, that also covers `getOAuthRequestToken` returning a token whose authentication URL is empty. The flow starts and nothing visible happens. Under the new lines an empty URL reaches `failOAuth()`, so a `TwitterException` and an empty URL end in the same visible message. A null token from the library is also treated as a failure, so `getAuthenticationURL()` is never called on null. The background task only overwrites the field with a real token.

Fourth, the task is fire-and-forget and held in a local `task` variable. Nothing stops a second call to `startAuthorize` while the first is still waiting on the network. Two tokens would then be fetched, `twitterRequestToken` would end up as whichever finished last, and two OAuth screens could be stacked. I keep the running task in a field. A new start returns at once while the field is non-null, and the field is cleared in `onPostExecute` and in `onCancelled`. A plain boolean flag would also work, but holding the task itself is what lets the screen cancel it.

That leads to the fifth case: the screen closing while the request is in flight. Today `onPostExecute` would still call `onSuccess`, which starts `TwitterOAuthActivity` for a settings screen that is gone or going. I add an `onDestroy` override next to the existing `onStop`. It cancels the running task and clears the field before calling `super.onDestroy()`. `onPostExecute` also checks `isFinishing()` before opening anything, which covers a result that lands after `finish()` but before `onDestroy`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the two checks together close the window.

On the result side, `successOAuth` stores whatever `AccessToken` it is given and refreshes the view. If it were given null, or a token whose key or secret is empty, `TwitterUtil.storeAccessToken` would probably persist it. `TwitterUtil.hasAccessToken` might then report a link that cannot post, and the Twitter "on" image would show. I reject such a token before storing it and report `failOAuth()` instead. On a real success the consumed `twitterRequestToken` is cleared, since it is only meaningful for one round trip. The existing comment about saving before the refresh still holds and stays.

`failOAuth` also clears `twitterRequestToken`. After a failure, the token from an earlier attempt should not survive as if it belonged to the next one. This matters now that the background task only writes the field on success: without the clear, a failed retry would leave the previous attempt's token in place.

Some things stay as they are. The message text "Fail Twitter connection." is unchanged, the OAuth screen is still started with the URL under "url" and request code 1, and `onActivityResult` keeps its present behaviour. I leave the result handling alone because nothing here shows what `TwitterOAuthActivity` returns, and guessing at its extras would be worse than leaving the hook as it is. `updateView` and the Facebook side are outside this concern. Nothing other classes rely on changes either. `TagArticleActivity` only starts the screen by class, and the Robolectric test only builds it with `setup()`, which never runs the authorize flow. The new field and `onDestroy` do not affect either.

Two examples. Suppose `twitter` is null when the flow starts. Today `doInBackground` dereferences it, the resulting `NullPointerException` is not a `TwitterException`, and the app crashes. With the guard, `startAuthorize` calls `failOAuth()` on the main thread, the toast "Fail Twitter connection." appears, and no task is created. Now suppose the network call throws `TwitterException`. Today the toast is attempted from the worker thread, null comes back, and `onPostExecute` does nothing. Under the new lines the worker returns null without touching the UI, `onPostExecute` sees an empty URL and shows the same toast on the main thread.

A test should pin these paths down with Robolectric. With an unconfigured client, starting authorization should show the failure toast and start no activity. With the task still pending, a second start should not create a second task. After the activity is destroyed, a late result should start no `TwitterOAuthActivity`. Passing a null or half-empty `AccessToken` to the success path should leave `TwitterUtil.hasAccessToken` false and show the failure toast. These methods are private, so the test probably needs reflection or a thin seam to reach them. The simplest that still exercises the real code is to drive them through reflection on the built activity.

@@ -69,6 +69,11 @@
      * URL is handed to the OAuth screen.
      */
     private RequestToken twitterRequestToken;
+    /**
+     * The request-token fetch that is still running, or null. Only one may run at a time, and it is
+     * cancelled when the screen is destroyed.
+     */
+    private AsyncTask<Void, Void, String> authorizeTask;
 
 	/**
 	 * A final field holding the Facebook session callback, which refreshes the link images on any
@@ -96,6 +101,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request token that arrives after the screen is gone must not open the OAuth screen.
+		if (authorizeTask != null) {
+			authorizeTask.cancel(true);
+			authorizeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -207,35 +222,60 @@
 	// ////////// twitter auth ///////////////////
 
 	private void startAuthorize() {
+		// A second start while a request token is still being fetched would open a second flow.
+		if (authorizeTask != null) {
+			return;
+		}
+		// Without a client or a callback URL there is nothing to ask Twitter for, so the failure is
+		// reported at once instead of failing inside the background task.
+		if (twitter == null || StringUtil.isEmpty(twitterCallbackURL)) {
+			failOAuth();
+			return;
+		}
+
 		// The network call runs off the main thread, and the URL it returns reaches onPostExecute
 		// on the main thread.
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		authorizeTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					// Stored in a field so the token is still available when the OAuth screen
 					// returns.
-					twitterRequestToken = twitter.getOAuthRequestToken(twitterCallbackURL);
-					return twitterRequestToken.getAuthenticationURL();
+					RequestToken requestToken = twitter.getOAuthRequestToken(twitterCallbackURL);
+					if (requestToken == null) {
+						return null;
+					}
+					twitterRequestToken = requestToken;
+					return requestToken.getAuthenticationURL();
 				} catch (TwitterException e) {
-					// On a TwitterException the task returns null, and onPostExecute then opens
-					// nothing.
-					failOAuth();
+					// On a TwitterException the task returns null; the failure is reported in
+					// onPostExecute, because a toast cannot be shown from this thread.
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(String url) {
-				// Only a non-empty URL launches the OAuth screen.
-				if(!StringUtil.isEmpty(url)){
-					onSuccess(url);
+				authorizeTask = null;
+				// The screen may have been closed while the token was being fetched.
+				if (isFinishing()) {
+					return;
 				}
-				return;
+				// Only a non-empty URL launches the OAuth screen; anything else is a failure.
+				if (StringUtil.isEmpty(url)) {
+					failOAuth();
+					return;
+				}
+				onSuccess(url);
 			}
 
+			@Override
+			protected void onCancelled() {
+				authorizeTask = null;
+			}
+
 		};
-		task.execute();
+		authorizeTask.execute();
 	}
 
 	/**
@@ -249,14 +289,24 @@
 	}
 
 	private void successOAuth(AccessToken accessToken) {
+		// A missing or incomplete token cannot be used, so it is not stored and the connection is
+		// reported as failed.
+		if (accessToken == null || StringUtil.isEmpty(accessToken.getToken())
+				|| StringUtil.isEmpty(accessToken.getTokenSecret())) {
+			failOAuth();
+			return;
+		}
 		// The token is saved before the refresh, so the hasAccessToken check in updateView sees it
 		// and shows the Twitter "on" image.
 		TwitterUtil.storeAccessToken(this, accessToken);
+		twitterRequestToken = null;
 		updateView();
 
 	}
 
 	private void failOAuth() {
+		// A failed attempt leaves no request token behind for the next one.
+		twitterRequestToken = null;
 		ToastUtil.showToast(this, "Fail Twitter connection.");
 	}
 
